The PCM extractor can only produce 44100 Hz stereo. The sample rate and channel count are fixed in the class and cannot be changed from outside, so a caller that needs something else has to extract at 44100 Hz stereo and convert the result itself. Speech or analysis code, for example, may want 16000 Hz mono. Callers also cannot ask the extractor what layout the raw file has, or roughly how large it will be, so that knowledge gets copied into them.

Callers should be able to choose the output sample rate and channel count. Invalid values should be reported like the existing bad inputs, and the resulting PCM layout should be queryable from the object. Existing callers must keep getting exactly what they get today.

Today the class builds a single ffmpeg command. It seeks to the start offset, limits the run to the duration, and writes s16le using `-ar` and `-ac` options filled from `mAudioSampleRate` and `mAudioChannelCount`. Those two fields are initialised to 44100 and 2, and the comment above them says they are set only there. The command string already reads them through `sampleRateArg` and `channelsArg`, so the format really is just two numbers that nobody outside can reach. The raw output also has no header, which means the reader of the file must know the rate and channel count independently. At the moment the only way to know them is to read this class.

Other ways to handle this are easy to think of. A caller could post-process the 44100 Hz stereo output, but that duplicates resampling and mixing that ffmpeg already does in the same run, and does it worse. Setters for the format would also work, but they bring a question of ordering: `setCallback` runs `checkParam` immediately, so a setter called after `setCallback` would slip past the early failure report. Passing the format through the constructor avoids that, because every value that `checkParam` inspects already comes in that way. So I am adding a second constructor that also takes a sample rate and a channel count. The existing four-argument constructor delegates to it with 44100 and 2.

I am making those defaults public constants, `DEFAULT_SAMPLE_RATE` and `DEFAULT_CHANNEL_COUNT`. The old constructor uses them, and a caller can name "the default" without repeating the literal. I am adding a private `BYTES_PER_SAMPLE` of 2 next to them because the output is always s16le; the `-f s16le` part of the command does not change.

The fields lose their initialisers and are assigned in the new constructor. Their comment changes, since "fixed values set only here" would no longer be true; they still feed `-ar` and `-ac`. The class header comment needs the same kind of fix. It currently says the output is 44100 Hz stereo and lists the failure conditions as a null path or a zero duration, and both statements grow.

Validation is the main risk in this feature. A rate or channel count of zero or below would give ffmpeg a command like `-ar 0`, and it would fail only after launching. The class already has a pattern for bad input. `checkParam` reports `onFail` from `setCallback`, and `execute` repeats the same condition so the command never runs. That condition is written out twice, and I would need to extend both copies identically, so I am moving it into one private `isParamValid` and calling that from both places. It keeps the original three tests (input path non-null, output path non-null, duration not equal to zero) and adds `mAudioSampleRate > 0` and `mAudioChannelCount > 0`.

I am not adding an upper bound on either value. ffmpeg decides which rates and channel layouts its resampler accepts, and an unsupported value already comes back as a false `ret` from `executeFfmpegCmd`, which `executeInternal` turns into `onFail`. Copying ffmpeg's limits into this class would only drift out of date.

Existing callers keep their behaviour. The four-argument constructor stores the same paths, offset and duration, and the delegated format values are 44100 and 2, which pass the new checks. So `checkParam` and `execute` reject exactly what they rejected before, and the command string is unchanged. The constructor's existing log line stays word for word. I am adding one more log line after it that records the rate and channel count, because the old line says nothing about the format and a non-default instance should be recognisable in logs before `execute` logs the command.

Here is a concrete example. With a start of 1500 ms and a duration of 3.0, the old constructor still produces `ffmpeg -ss "00:00:01.500" -i "in" -t 3.0 -ar 44100 -ac 2 -f s16le -y "out"`. The new constructor with the same start and duration plus 16000 and 1 produces the same command with `-ar 16000 -ac 1` instead. I am extending the comment next to the command to say the first example is the default format and to show the mono variant, so the comment stays accurate.

The second half of the feature is describing the output. `getSampleRate` and `getChannelCount` return the stored values. `getFrameSizeBytes` returns the channel count times 2, which is one sample per channel. `getExpectedOutputBytes` rounds the duration times the rate to whole frames and multiplies by the frame size.

For the default case above that gives 3.0 × 44100 = 132300 frames × 4 bytes = 529200 bytes. For 16000 Hz mono it gives 48000 frames × 2 bytes = 96000 bytes.

I am documenting `getExpectedOutputBytes` as the size when the input covers the whole range, because ffmpeg writes less if the source ends before start plus duration, and its own rounding at the edges can differ by a frame. It returns 0 when `isParamValid` fails or when the duration is negative. A negative duration passes the existing `!= 0` check, and I am deliberately leaving that check as it is because tightening it would change what current callers see. A negative duration still should not yield a negative byte count.

A few things stay out of scope. The start-offset formatting through `SimpleDateFormat` is untouched, and so are the async path, the executor, and the success and failure reporting after the command. `setCallback` still calls `checkParam`, and `execute` still logs "execute skipped, invalid param" when the check fails. The comment above `execute` currently mentions only a null path or a zero duration, so it needs the new format conditions added.

Tests should pin down several things. The four-argument constructor yields rate 44100, two channels and a frame size of 4, and it builds the same command as before. A 16000/1 instance yields `-ar 16000 -ac 1` and a frame size of 2. A rate of 0 or a channel count of -1 makes `setCallback` call `onFail` once, and `execute` never reaches `FFmpegCmd`. The two byte-count examples above give 529200 and 96000, and a negative duration gives 0.

@@ -1,10 +1,13 @@
 /*
  * Cuts a time range from an input file's audio and writes it as raw signed 16-bit little-endian
- * PCM at 44100 Hz stereo, using one ffmpeg command run through FFmpegCmd. The constructor stores
- * the paths, the start offset in ms and the duration in seconds. setCallback reports onFail at
- * once if a path is null or the duration is zero, and execute then does nothing for the same
- * inputs. Otherwise the command runs on the calling thread or on a background executor, and the
- * callback gets onSuccess or onFail after the command returns.
+ * PCM, at 44100 Hz stereo by default or at a sample rate and channel count given to the
+ * constructor, using one ffmpeg command run through FFmpegCmd. The constructor stores the paths,
+ * the start offset in ms, the duration in seconds and the output format. setCallback reports
+ * onFail at once if a path is null, the duration is zero or the sample rate or channel count is
+ * not positive, and execute then does nothing for the same inputs. Otherwise the command runs on
+ * the calling thread or on a background executor, and the callback gets onSuccess or onFail after
+ * the command returns. The getters describe the PCM layout, so whoever reads the headerless
+ * output file does not have to assume it.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -19,6 +22,11 @@
 public class AudioExtractPcm {
     private static final String TAG = AudioExtractPcm.class.getSimpleName();
 
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+    // the output is always s16le, so every sample takes two bytes
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private String mInputPath = null;
     private int mAudioStartTimeMs = 0;
     private double mAudioDurationS = 0;
@@ -26,23 +34,44 @@
     private IProcessCallback mProcessCallback = null;
 
     /**
-     * These fixed values are set only here and feed the -ar and -ac options.
+     * The output format, set once in the constructor; these feed the -ar and -ac options.
      */
-    private int mAudioSampleRate = 44100;
-    private int mAudioChannelCount = 2;
+    private int mAudioSampleRate;
+    private int mAudioChannelCount;
 
+    /**
+     * Extracts to the default format, 44100 Hz stereo.
+     */
     public AudioExtractPcm(String inputPath, int audioStartMs, double audioDurationS, String outputPath) {
+        this(inputPath, audioStartMs, audioDurationS, outputPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Extracts to the given sample rate in Hz and channel count; ffmpeg resamples and mixes the
+     * source audio to match. A sample rate or channel count that is not positive makes the run fail.
+     */
+    public AudioExtractPcm(String inputPath, int audioStartMs, double audioDurationS, String outputPath,
+                           int sampleRate, int channelCount) {
         mInputPath = inputPath;
         mAudioStartTimeMs = audioStartMs;
         mAudioDurationS = audioDurationS;
         mOutputPath = outputPath;
+        mAudioSampleRate = sampleRate;
+        mAudioChannelCount = channelCount;
         SVLog.i(TAG, "AudioExtractPcm mInputPath:" + mInputPath + " mAudioStartTime:" + mAudioStartTimeMs
                 + " mAudioDuration:" + mAudioDurationS + " mOutputPath:" + mOutputPath
                 + " audioStartMs:" + audioStartMs);
+        SVLog.i(TAG, "AudioExtractPcm mAudioSampleRate:" + mAudioSampleRate
+                + " mAudioChannelCount:" + mAudioChannelCount);
+    }
+
+    private boolean isParamValid() {
+        return mInputPath != null && mOutputPath != null && mAudioDurationS != 0
+                && mAudioSampleRate > 0 && mAudioChannelCount > 0;
     }
 
     private void checkParam() {
-        if (mInputPath == null || mOutputPath == null || mAudioDurationS == 0) {
+        if (!isParamValid()) {
             if (mProcessCallback != null) {
                 mProcessCallback.onFail();
             }
@@ -74,8 +103,9 @@
         String channelsArg = "-ac " + mAudioChannelCount + " ";
         String outputArg = "-y \"" + mOutputPath + "\"";
         // Putting -ss before -i seeks the input before decoding. For example, a start of 1500 ms
-        // and a duration of 3.0 give ffmpeg -ss "00:00:01.500" -i "in" -t 3.0 -ar 44100 -ac 2 -f
-        // s16le -y "out".
+        // and a duration of 3.0 in the default format give ffmpeg -ss "00:00:01.500" -i "in"
+        // -t 3.0 -ar 44100 -ac 2 -f s16le -y "out"; an instance built for 16000 Hz mono gives
+        // -ar 16000 -ac 1 in the same place.
         String cmd = "ffmpeg -ss " + startArg + inputArg + "-t " + durationArg + sampleRateArg + channelsArg + "-f s16le " + outputArg;
 
         SVLog.i(TAG, "cmd: " + cmd);
@@ -95,11 +125,12 @@
     }
 
     /**
-     * This check repeats the one in checkParam, so the command never runs with a null path or a
-     * zero duration, even when setCallback was never called.
+     * This check repeats the one in checkParam, so the command never runs with a null path, a
+     * zero duration or a sample rate or channel count that is not positive, even when
+     * setCallback was never called.
      */
     public void execute(boolean isAsync) {
-        if (mInputPath == null || mOutputPath == null || mAudioDurationS == 0) {
+        if (!isParamValid()) {
             // setCallback has already reported the failure through checkParam
             SVLog.i(TAG, "AudioExtractPcm execute skipped, invalid param");
             return;
@@ -116,4 +147,32 @@
         }
     }
 
+    public int getSampleRate() {
+        return mAudioSampleRate;
+    }
+
+    public int getChannelCount() {
+        return mAudioChannelCount;
+    }
+
+    /**
+     * Bytes per frame of the s16le output, one sample for each channel.
+     */
+    public int getFrameSizeBytes() {
+        return mAudioChannelCount * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Estimated size of the output when the input covers the whole range: the duration rounded
+     * to whole frames times the frame size. ffmpeg writes less when the input ends early.
+     * Returns 0 when the parameters are invalid or the duration is negative.
+     */
+    public long getExpectedOutputBytes() {
+        if (!isParamValid() || mAudioDurationS < 0) {
+            return 0;
+        }
+        long frames = Math.round(mAudioDurationS * mAudioSampleRate);
+        return frames * getFrameSizeBytes();
+    }
+
 }
